When the server answers a shop order sync with a full reset batch, the shop's orders are wiped and rebuilt only if saving succeeds. The caller still gets the same code 1000 either way, so it cannot tell a full replacement from a merge, or notice that the shop was left empty. Callers need both facts after each sync.

Today the reply handler treats any present ResetObject array as a full replacement. It calls FD.Order.Clear() and shop.ClearOrder(), then FD.Order.SaveShopOrders, and calls shop.InitOrder(resetOrders) only when that save returns true. compCode is set to 1000 before the reset branch and is never touched inside it. A failed reset save and a successful one therefore reach compCB with the same 1000. A plain merge of new orders gets 1000 too. The raw reply shows only that ResetObject was sent. It cannot show that the local save failed and the shop now holds no orders. A work page that redraws its order list after a sync has no way to know that it should rebuild the whole list, or warn that it is empty.

I could add new completion codes for these cases. Callers already branch on the code they get today, and the page that logs OK or ERROR probably keys on specific values, so new codes would silently change what they receive. Instead I keep compCode exactly as it is and record two facts on the task object: whether a reset happened, and whether the reset batch was saved and loaded back. Two small getters expose them. Callers construct the task and keep a reference, so they can read the flags inside compCB. The flags are written on the handler's thread before compCB is called directly or posted with runOnUiThread, so the callback sees them.

Both flags are cleared at the top of the handler, so a reused task never reports a previous reply. orderReset is set right after the two clear calls, because that is the moment the shop's data is actually gone. orderResetSaved is set only after shop.InitOrder runs. The existing comment about the shop staying cleared stays true. A non-OK reply, a missing OrderOpHead or a transport failure leaves both flags false.

Take a reply with Result "OK", OrderOpHead "H2" and a ResetObject of three orders whose save returns false. Today that gives compCode 1000 and an emptied shop. With the flags it still gives 1000, but IsOrderReset() is true and IsOrderResetSaved() is false. A reply with only a NewObject batch gives 1000 and both flags false. A test should pin down both cases and check that compCode is unchanged.

@@ -24,6 +24,17 @@
     Activity activity = null;
     Shop shop = null;
     String clientOpHead  = null;
+    // Set by the reply handler: whether the last reply carried a ResetObject that cleared the
+    // shop's orders, and whether that reset batch was then saved and loaded back into the shop.
+    boolean orderReset = false;
+    boolean orderResetSaved = false;
+
+    public boolean IsOrderReset(){
+        return orderReset;
+    }
+    public boolean IsOrderResetSaved(){
+        return orderResetSaved;
+    }
 
     public OwnerSyncShopOrder(Shop shop0, String clientOpHead0, Activity activity0){
         activity = activity0;
@@ -47,6 +58,8 @@
                 // The code stays -1 when the server answers but Result is not OK or OrderOpHead is
                 // missing.
                 int compCode = -1;
+                orderReset = false;
+                orderResetSaved = false;
                 if(return_code ==1){
                     String _Result = GongJu.JsonGetString(obj,"Result");
                     String _OrderOpHead = GongJu.JsonGetString(obj, "OrderOpHead");
@@ -65,6 +78,7 @@
                             //清空原来的数据
                             FD.Order.Clear();
                             shop.ClearOrder();
+                            orderReset = true;
                             //存储批量订单
                             boolean saveRet = FD.Order.SaveShopOrders(shop.GetID(), resetOrders);
                             // The in-memory orders are rebuilt only when the save reports success;
@@ -72,6 +86,7 @@
                             if(saveRet){//存储成功
                                 //初始化runtime块
                                 shop.InitOrder(resetOrders);
+                                orderResetSaved = true;
                             }
                         }else {
                             if(newOrders != null && newOrders.length()>0) {
